Every time the app starts and a newer version exists on the server, the splash screen asks whether to update. Declining works only for that start: the same question comes back on the next launch and every launch after, for as long as that version is current. Users who have decided not to take a particular release need a way to say so. After declining, they should be able to choose not to be asked about that version again. The prompt should still appear once a different version is published.

The update prompt lives in the `what == 3` branch of `handleMessage`. It dismisses the progress dialog and reads `VersionName` from the message bundle. It then calls `AppUtils.runImport` with 确定/取消 buttons. Accepting starts `ActivityDownloadApp` and finishes the splash activity. Declining calls `activity.checkBookData()`, the same path as when no newer version exists. Nothing about the refusal is recorded anywhere, so this branch asks again on every start.

The file already handles a similar situation. The unregistered-flag path in case 1 reads `FirstRunNoticed` through `AppUtils.getPrefBool` so that a one-time step is not repeated on later starts. The version prompt needs the same kind of memory, but the value to remember is a version name, not a boolean. A plain boolean would silence every future release, which would be wrong. I will store the declined version name as a string in the default `SharedPreferences`, under a key of its own. I use the standard `PreferenceManager.getDefaultSharedPreferences` and do not guess at a string setter in `AppUtils`, because only its boolean preference getter is used here. The existing `FirstRunNoticed`, `IllegalRegCode` and `RegCodeTooMuch` keys are not touched. The new key is read only by this handler, so it cannot change what any other preference means.

I also do not want to stop asking after every decline. A user may decline simply because they are on mobile data at the moment. So the skip should be an explicit choice. After the update question is answered with 取消, a second `runImport` asks whether to stop being reminded about this version, using the same 确定/取消 button pair. Only 确定 stores the name. Either answer then continues to `checkBookData()`, exactly as declining does today. Accepting the update behaves exactly as before.

Before showing the prompt, the branch checks whether `newVersion` equals the stored name. If it does, the branch goes straight to `checkBookData()` and breaks out of the switch. The progress dialog has already been dismissed at that point, so the outcome is the same as the no-update path in case 0. The comparison is exact string equality, so any newly published version name fails to match and is offered normally. This meets the requirement that the prompt comes back for a different release. A stale stored name needs no cleanup: it can only ever match the version it was saved for.

For example, say the server reports `VersionName` "2.1" and the user declines, then answers 确定 to the second question. Today the next start shows "最新版本 2.1 已经发布…" again. With the change, the next start sees the stored "2.1" and continues directly to the book data check. If the server later reports "2.2", the stored "2.1" does not match, so the normal update prompt appears. If the user declines that one as well but answers 取消 to the second question, "2.1" stays stored and "2.2" is asked about again on the following start.

A missing `VersionName` deserves care. Today a null value just produces "最新版本 null …" in the message. I do not want a null to be stored, and I do not want it to match anything. So the lookup returns false for null, which keeps the current prompt behaviour unchanged, and the store does nothing for null.

Writing uses `commit()` rather than `apply()`. `commit()` exists on every API level this code base is likely to target. The write is a single small key and happens right after a user tap, so blocking briefly is acceptable. The lookup and the store go into two small private helpers at the end of the class, so the case 3 body stays readable. The key is a private constant next to the `activity` field. The constructor and `handleMessage` signature are untouched, so `ActivitySplash` still builds its `updateHandler` as `new SplashStateHandler(this)` without any change. Two imports are needed: `android.content.SharedPreferences` and `android.preference.PreferenceManager`.

A test should pin down four cases. With no stored name, the prompt appears. With the stored name equal to the reported version, `checkBookData()` is reached without any dialog. A different reported version still prompts. Answering 取消 to the second question leaves the stored value as it was.

@@ -11,12 +11,16 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.preference.PreferenceManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 
 final class SplashStateHandler extends Handler {
 	final ActivitySplash activity;
+	// Preference key holding the version name the user chose not to be asked about again.
+	private static final String PREF_SKIPPED_VERSION = "SkippedVersionName";
 	
 	SplashStateHandler(ActivitySplash activity) {
 		this.activity = activity;
@@ -111,8 +115,14 @@
 			activity.dlgCheck.dismiss();
 			Bundle bundle = data.getData();			
 			String newVersion = bundle.getString("VersionName");
-			// Accepting opens the download screen and finishes this one; declining continues to
-			// the book data check, as when no newer version exists.
+			// A version the user asked not to be reminded of goes straight on to the book data
+			// check, as when no newer version exists.
+			if (isVersionSkipped(newVersion)) {
+				activity.checkBookData();
+				break;
+			}
+			// Accepting opens the download screen and finishes this one; declining offers to stop
+			// asking about this version, then continues to the book data check.
 			boolean result = AppUtils.runImport(activity, "新版本提示", "最新版本 "+newVersion+" 已经发布，要更新到最新版本吗？", "确定", "取消");
 		    if (result) {
 				Intent intent = new Intent();
@@ -121,6 +131,9 @@
 				activity.finish();
 			}
 			else {
+				if (AppUtils.runImport(activity, "新版本提示", "以后不再提示版本 "+newVersion+" 吗？", "确定", "取消")) {
+					setSkippedVersion(newVersion);
+				}
 				activity.checkBookData();
 			}
 			break;
@@ -133,4 +146,23 @@
 			activity.EnterMainActivity();
 		}
 	}
+	
+	// True when versionName is the one stored after the user declined it and chose not to be
+	// asked again; any other version name is offered as usual.
+	private boolean isVersionSkipped(String versionName) {
+		if (versionName==null) {
+			return false;
+		}
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
+		return versionName.equals(prefs.getString(PREF_SKIPPED_VERSION, null));
+	}
+	
+	private void setSkippedVersion(String versionName) {
+		if (versionName==null) {
+			return;
+		}
+		SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(activity).edit();
+		editor.putString(PREF_SKIPPED_VERSION, versionName);
+		editor.commit();
+	}
 }
